A red detail carries pictures in several places: on the red record, on the attached service, and on each of that service's authList entries, in differing shapes. A screen that wants to page through them all must walk every level itself, deal with missing pieces, and work out which position a tapped thumbnail has. I want the model to offer all of its content pictures as one ordered sequence, each with its accompanying text and the record it came from, and to find a picture's position. Blank addresses, the logo and an untitled service stay out. Existing accessors and parsing must not change.

The model today is a faithful mirror of what it was given. Its setters store a value, its getters hand the same reference back, and the header comment says outright that nothing is built or checked between levels. That is fine for filling text views, but it leaves every question that spans more than one level to whoever holds the object. Pictures are the clearest such question, because they sit at every level of the structure.

The shapes differ too. The red record has picarr, an array. The service has a single pic. An authList entry has both pic, one string, and pic1, an array, and the comment on getPic1 only says that both are returned as stored. It does not say which one a reader should show. A screen that wants one swipeable sequence therefore needs three loops, several null checks and a decision about pic against pic1, and a second screen would need the same again with a fair chance of deciding differently.

There is already a hint of such drift among the callers. One activity shows the service only when its title is non-empty, the other when its title is merely non-null, and both then loop straight over getAuthList, which returns null if that setter never ran. I don't want to touch those screens here, but it tells me the combined sequence belongs next to the data and not in a third copy of the same walk.

So I give the model a pictures() method returning a list of small picture entries. Each entry has the address, a caption, a source saying which kind of record it belongs to, and that record's id. The caption is the text the record already carries: content for red, title for the service, remark for an authList entry. A bare list of strings would be shorter, but a viewer would lose the text and have no way back to the record, and callers already pass o_id and ss_id onwards when they open other screens.

Order has to be fixed, because a position means nothing otherwise. I take red first, then the service cover, then the authList entries in list order. That follows the order in which the model declares its two nested objects, and it probably matches how the page reads from top to bottom. If the layout turns out to place the service first, swapping two blocks in pictures() is all it takes.

The top-level pic stays out. Callers load it into a logo view beside the name, so it identifies who the red record comes from and is not content anyone would swipe through. I note this on the field, since someone reading a method called pictures() would otherwise reasonably expect that string to be included.

For an authList entry I let pic1 win and fall back to pic only when pic1 contributes nothing. Putting both in looks more complete, but the two fields probably describe the same pictures, with pic either repeating one of them or holding some combined form, and in either case the reader would see a duplicate or a broken image. The fallback is decided by whether the sequence grew, so a pic1 of null, of length zero, or holding only blank strings all lead to pic. Whether the server ever sends a pic that is genuinely missing from pic1 still has to be checked; if it does, that picture would not appear.

A service without a title is skipped as a whole, including its authList. This matches the stricter of the two caller checks, and the reason is practical: a viewer should not reveal pictures of a service that the page itself hides. I test for null or empty without trimming, because that is exactly what that caller's check does, and a title of one space should not be visible in one place and absent in the other. Addresses are a different matter: an address made only of spaces can never load, so there I do trim for the test, while storing the address untouched so that it still equals what the getters return.

Finding a position needs more than the address. The same address could appear on the red record and again on an authList entry, or on two entries with different remarks, and a search by address alone would always land on the first. I therefore ask for source, record id and address together. The source is needed as well as the id because o_id, ss_id and at_id are separate fields and nothing here promises that their values never coincide. If one record repeats an address, the first position is returned, which is harmless because picture and caption are identical. An address that is absent gives -1, and so does a null one, since stored addresses are never null.

Take a red record with o_id "7", content "hi" and picarr of "a.jpg", "" and "b.jpg", and a service titled "Repair" with pic "c.jpg" and two authList entries. Entry "3" has pic "d.jpg" and pic1 of "e.jpg" and "f.jpg"; entry "4" has pic "g.jpg" and no pic1. Under the present lines a caller gets the three-element array with its blank, and a list of two entries, and must put the rest together. With the new method the sequence is a, b, c, e, f, g at positions 0 to 5, with captions "hi", "hi", "Repair" and then each entry's remark. Asking for the authList source, id "4" and "g.jpg" gives 5.

Now set that service's title to the empty string. getService still returns the same object and getAuthList the same list, just as they do now, but the sequence shrinks to a and b, and the lookup for "g.jpg" gives -1. If red is null as well, the sequence is an empty list, so a caller can test its size without a null check first.

I considered computing the sequence once and keeping it in a field. That would be wrong here. The comment on getRed already warns that the stored object can be changed through the getter, and getPicarr hands out the live array, so a kept list could go stale without the model noticing. A new field would also become part of what a reflective parser sees on this class. Building afresh costs a few small objects per call, and the lists involved are probably short.

For the same reason the new method is called pictures() and not getPictures(), since some JSON libraries treat any getter as a property. The model classes gain no fields, so filling them from a reply works as before. The picture class follows the lower-case naming of its neighbours, but it has a private constructor and no setters, because it is derived here and never received. The comments also need care: the header's claim that nothing is built between levels stops being true, and the notes on getRed, getPicarr and getPic1 should say how the sequence relates to them.

Tests should pin down the mixed example above with its order and captions, then the cases that are easy to break later: pic1 holding only blanks falling back to pic, a null entry inside the authList being passed over, a null authList still leaving the service cover in place, and an untitled service contributing nothing. For the lookup I would put one address on both the red record and an authList entry and check that each source gives its own position. One more test should change an element of the array from getPicarr and confirm that the next call to pictures() reflects it.

@@ -1,16 +1,21 @@
 /*
  * Groups name, pic and money strings with two nested objects: a red record, and a service record
  * that holds a list of authList entries. Each level is a plain holder whose setters store what
- * they receive and whose getters return the same references, and nothing is built or checked
- * between levels. Reaching an authList entry means calling getService, then getAuthList, then
- * indexing, and each step yields null if the matching setter never ran.
+ * they receive and whose getters return the same references, and nothing is checked on the way in.
+ * Reaching an authList entry means calling getService, then getAuthList, then indexing, and each
+ * step yields null if the matching setter never ran. The exception is pictures(), which walks all
+ * levels, tolerates missing ones and builds a single sequence of the pictures found there.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedDetailModel {
     private String name;
+    /**
+     * The logo shown beside name. It is not content, so pictures() leaves it out.
+     */
     private String pic;
     private String money;
     /**
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Returns the stored object itself, so edits made through it change this model's state.
+     * Returns the stored object itself, so edits made through it change this model's state and
+     * show up in the next pictures() call.
      */
     public red getRed() {
         return red;
@@ -61,6 +67,36 @@
 
     public void setService(service service) {
         this.service = service;
+    }
+
+    /**
+     * Lists the content pictures in one sequence: those of red first, then the service cover, then
+     * those of each authList entry in list order. Blank addresses are skipped and repeats are
+     * kept. The list is built anew on every call and is empty, never null, if nothing is found.
+     */
+    public List<picture> pictures() {
+        List<picture> pictures = new ArrayList<>();
+        if (red != null) {
+            red.addPicturesTo(pictures);
+        }
+        if (service != null) {
+            service.addPicturesTo(pictures);
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the position in pictures() of an address within one record, or -1 if it is absent.
+     * The record is given by source and id because several records may carry the same address.
+     */
+    public int indexOfPicture(int source, String recordId, String url) {
+        List<picture> pictures = pictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).matches(source, recordId, url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,7 +145,7 @@
 
         /**
          * Hands back the stored array, not a copy, so writes to its elements change what later
-         * getPicarr calls return.
+         * getPicarr and pictures() calls return.
          */
         public String[] getPicarr() {
             return picarr;
@@ -130,8 +166,16 @@
         public void setIs_get(boolean is_get) {
             this.is_get = is_get;
         }
-    }
-
+
+        private void addPicturesTo(List<picture> pictures) {
+            picture.addAll(pictures, picture.SOURCE_RED, o_id, picarr, content);
+        }
+    }
+
+    /**
+     * Without a title the service is not shown on the page, so pictures() then skips its cover and
+     * its authList as well.
+     */
     public static class service {
         private String ss_id;
         private String title;
@@ -192,6 +236,21 @@
             this.authList = authList;
         }
 
+        private void addPicturesTo(List<picture> pictures) {
+            if (title == null || title.isEmpty()) {
+                return;
+            }
+            picture.add(pictures, picture.SOURCE_SERVICE, ss_id, pic, title);
+            if (authList == null) {
+                return;
+            }
+            for (authList auth : authList) {
+                if (auth != null) {
+                    auth.addPicturesTo(pictures);
+                }
+            }
+        }
+
         /**
          * This is a separate type from the authList classes in ShopDetailModel and the authlist
          * class in ServicelistModel, even though the fields match. An instance therefore cannot be
@@ -230,6 +289,7 @@
 
             /**
              * pic1 holds an array while pic holds one string, and both are returned as stored.
+             * pictures() uses pic1 and turns to pic only when pic1 has no usable address.
              */
             public String[] getPic1() {
                 return pic1;
@@ -246,6 +306,81 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            private void addPicturesTo(List<picture> pictures) {
+                int before = pictures.size();
+                picture.addAll(pictures, picture.SOURCE_AUTH, at_id, pic1, remark);
+                if (pictures.size() == before) {
+                    picture.add(pictures, picture.SOURCE_AUTH, at_id, pic, remark);
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of pictures(). It is derived from the records above and never received, so it has
+     * no setters.
+     */
+    public static class picture {
+        public static final int SOURCE_RED = 0;
+        public static final int SOURCE_SERVICE = 1;
+        public static final int SOURCE_AUTH = 2;
+
+        private final int source;
+        private final String recordId;
+        private final String url;
+        private final String caption;
+
+        private picture(int source, String recordId, String url, String caption) {
+            this.source = source;
+            this.recordId = recordId;
+            this.url = url;
+            this.caption = caption;
+        }
+
+        private static void add(List<picture> pictures, int source, String recordId, String url,
+                                String caption) {
+            if (url != null && !url.trim().isEmpty()) {
+                pictures.add(new picture(source, recordId, url, caption));
+            }
+        }
+
+        private static void addAll(List<picture> pictures, int source, String recordId,
+                                   String[] urls, String caption) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                add(pictures, source, recordId, url, caption);
+            }
+        }
+
+        private boolean matches(int source, String recordId, String url) {
+            boolean sameId = this.recordId == null ? recordId == null
+                    : this.recordId.equals(recordId);
+            return this.source == source && sameId && this.url.equals(url);
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * The o_id, ss_id or at_id of the record, depending on the source.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The content, title or remark of the record, or null if it has none.
+         */
+        public String getCaption() {
+            return caption;
         }
     }
 }
